The locals tests check each wrapper and renderer once, on a fresh composer, and mostly stop at the first emitted values. Several things they promise are never checked. Nested colour providers should restore the outer value. The scheme factory should agree with the local's fallback. A second theme wrapper on the same composer should provide its locals again. No wrapper or renderer should leave a group open or emit anything extra. A kind 2 renderer nested inside another is not checked either. These cases are where scoping mistakes would show, so the suite should pin them down.

The suite checks the colour local in one shape only: the default read outside, then a single provider around content that reads the value once. That shows a provider supplies a value. It does not show that providers are scoped. If an inner provider's value leaked out to the surrounding content, or a provider overwrote the composer's state instead of stacking on it, the current test would still pass, because nothing reads the local after an inner provider has returned.

For the nested case I plan one provider of RED whose content runs a second provider of a new BLUE colour. The inner content records the colour, the outer content records it again after the inner call returns, and the test reads it once more after both have returned. Under correct scoping the three reads give BLUE, RED and s_2.b. A third, separate provider of BLUE on the same composer should then read BLUE, which shows that a composer used before still accepts a fresh provider. The group depth has to be 0 at the end, as the existing test already asserts for one level.

BLUE is 0xFF0000FF00000000L. It follows the same layout as RED, 0xFFFF000000000000L, with the 0xFF moved from the red byte to the blue byte. The value only needs to differ from RED and from s_2.b, and the tests compare it only as a long.

The inner provider call needs a composer, and the lambda receives it as an untyped parameter. The existing tests pass an m_2 to K0.z_2.b, and the content is probably handed that same m_2. So I cast the lambda argument to m_2, not to K0.k_2. That matches how the call is already made and does not depend on the exact parameter type of K0.z_2.b. Reads of the colour inside lambdas keep the existing form, ThemeProvider.instance.a((K0.k_2) x), written into a long array as the current test does.

ColorSchemeLocalDefault.INSTANCE.invoke() supplies the scheme that the wrapper tests hand to ComposeLambdaWrapper. Nothing checks that it matches what the local falls back to with no provider. The default-scheme test reads primary, surfaceTint and scrim from a bare composer. I will add a test that builds a scheme from the factory and compares those same three fields with the composer's fallback. I compare fields rather than the objects, because I cannot rely on a_2 defining equality, and two calls probably produce separate instances. I also pin the factory's primary to J0.a_2.t directly, so that a change to both sides at once would still fail.

The theme wrapper test runs one wrapper and checks the emitted list. It leaves two gaps: nothing checks that the wrapper closes everything it opens, and nothing checks a second run on the same composer. I will add a group-depth assertion after the existing check. Then I add a test that runs two kind 0 wrappers in a row with the same scheme. The first content emits only the scheme local and "x", the second only the ripple local H0.s_2.a_6 and "y". The expected list is s, "x", ThemeProvider.instance, "y", with depth 0 after each wrapper. Splitting which local each content reads means both provisions get checked on a composer that has already been through one wrapper, without doubling every entry.

The kind 1 wrapper test reads positions 0 and 1 of the emitted list and nothing else. If the wrapper emitted the owner map twice, or ran the content twice, both reads would still pass. Asserting a size of 2 closes that gap, and a depth check matches the other tests. The renderer kinds test has the same weakness: it reads indices 0 to 3, so a trailing extra emission would go unnoticed. A size of 4 and a depth of 0 cover that. These only tighten existing checks; none is loosened.

Kind 2 is described as emitting its key and then its content, but only at top level with flat content. I will add a test where a kind 2 renderer's content first runs another kind 2 renderer and then emits "outer". The inner renderer is invoked with the lambda's composer cast to m_2, as in the nested provider test. If keys and content are ordered as the comment says, the list is c1.I_2.a, c1.I_2.a, "inner", "outer". If the outer key were emitted after its content, or the inner renderer dropped its key because it sits under the same key, the order or count would differ. The depth must return to 0.

Here is one example run under each state of the tests. With the nested providers, the current suite never runs a second K0.z_2.b inside a first, so a leak of BLUE into the outer content goes undetected. The new test needs r[1] to equal RED once the inner call has returned. For the kind 1 wrapper, an emitted list of the owner map, "x", "x" passes today, since index 0 holds the owner and index 1 holds "x". With the size assertion it fails on 3 against 2.

I am leaving the skip test and the kind 1 renderer's state value as they are. The skip test already pins the flag behaviour, and I do not know more about the state's semantics than the current assertion shows. The header comment still describes the suite correctly, so it stays. The new tests use only calls the file already makes, with casts in the same style, so no import is needed.

@@ -15,6 +15,7 @@
 
 public class LocalsTest {
     static final long RED = 0xFFFF000000000000L;
+    static final long BLUE = 0xFF0000FF00000000L;
 
     static S0.a_2 emits(Object... v) {
         return new S0.a_2(1, (kotlin.jvm.functions.Function2) (c, ch) -> {
@@ -38,12 +39,47 @@
     }
 
     @Test
+    public void nestedColorProvidersRestoreOuterValue() {
+        m_2 c = new m_2();
+        // An inner provider overrides the outer one only while its own content runs; the outer
+        // value is visible again afterwards, the default once both have returned, and a later
+        // provider on the same composer reads its own value.
+        long[] r = new long[4];
+        K0.z_2.b(new K0.D0_2[]{ColorLocals.colorLocal.a(new s_2(RED))},
+                (kotlin.jvm.functions.Function2) (x, y) -> {
+                    K0.z_2.b(new K0.D0_2[]{ColorLocals.colorLocal.a(new s_2(BLUE))},
+                            (kotlin.jvm.functions.Function2) (x2, y2) -> r[0] = ThemeProvider.instance.a((K0.k_2) x2), (m_2) x, 0);
+                    r[1] = ThemeProvider.instance.a((K0.k_2) x);
+                    return null;
+                }, c, 0);
+        r[2] = ThemeProvider.instance.a(c);
+        K0.z_2.b(new K0.D0_2[]{ColorLocals.colorLocal.a(new s_2(BLUE))},
+                (kotlin.jvm.functions.Function2) (x, y) -> r[3] = ThemeProvider.instance.a((K0.k_2) x), c, 0);
+        assertEquals(BLUE, r[0]);
+        assertEquals(RED, r[1]);
+        assertEquals(s_2.b, r[2]);
+        assertEquals(BLUE, r[3]);
+        assertEquals(0, c.getGroupDepth());
+    }
+
+    @Test
     public void colorSchemeLocalDefaultsToLightScheme() {
         // The default scheme uses J0.a_2.t for both primary and surfaceTint.
         a_2 s = (a_2) new m_2().m(ColorSchemeLocals.colorSchemeLocal);
         assertEquals(J0.a_2.t, s.primary);
         assertEquals(J0.a_2.t, s.surfaceTint);
         assertEquals(J0.a_2.v, s.scrim);
+    }
+
+    @Test
+    public void colorSchemeFactoryMatchesLocalDefault() {
+        // The factory the wrapper tests use builds the same light scheme the local falls back to.
+        a_2 f = (a_2) ColorSchemeLocalDefault.INSTANCE.invoke();
+        a_2 d = (a_2) new m_2().m(ColorSchemeLocals.colorSchemeLocal);
+        assertEquals(d.primary, f.primary);
+        assertEquals(d.surfaceTint, f.surfaceTint);
+        assertEquals(d.scrim, f.scrim);
+        assertEquals(J0.a_2.t, f.primary);
     }
 
     @Test
@@ -54,6 +90,20 @@
         // runs content that emits "x".
         new ComposeLambdaWrapper(s, null, new compose.locals.m_2(new z1.w_2()), emits(ColorSchemeLocals.colorSchemeLocal, H0.s_2.a_6, "x"), 0, 0).invoke(c, 0);
         assertEquals(Arrays.asList(s, ThemeProvider.instance, "x"), c.getEmitted());
+        assertEquals(0, c.getGroupDepth());
+    }
+
+    @Test
+    public void themeWrapperRunsAgainOnSameComposer() {
+        a_2 s = (a_2) ColorSchemeLocalDefault.INSTANCE.invoke();
+        m_2 c = new m_2();
+        // Two wrappers in a row each provide the scheme and ripple afresh to their own content
+        // and leave no group open between them.
+        new ComposeLambdaWrapper(s, null, new compose.locals.m_2(new z1.w_2()), emits(ColorSchemeLocals.colorSchemeLocal, "x"), 0, 0).invoke(c, 0);
+        assertEquals(0, c.getGroupDepth());
+        new ComposeLambdaWrapper(s, null, new compose.locals.m_2(new z1.w_2()), emits(H0.s_2.a_6, "y"), 0, 0).invoke(c, 0);
+        assertEquals(Arrays.asList(s, "x", ThemeProvider.instance, "y"), c.getEmitted());
+        assertEquals(0, c.getGroupDepth());
     }
 
     @Test
@@ -64,6 +114,8 @@
         new ComposeLambdaWrapper(o, new _c(), new _d(), (_e) (x, y) -> { ((K0.k_2) x).emit("x"); return null; }, 0, 1).invoke(c, 0);
         assertEquals(o, ((Map<?, ?>) c.getEmitted().get(0)).get("owner"));
         assertEquals("x", c.getEmitted().get(1));
+        assertEquals(2, c.getEmitted().size());
+        assertEquals(0, c.getGroupDepth());
     }
 
     @Test
@@ -78,6 +130,22 @@
         assertEquals("a", e.get(0));
         assertEquals("42", ((Map<?, ?>) e.get(1)).get("value"));
         assertEquals(Arrays.asList(c1.I_2.a, "b"), e.subList(2, 4));
+        assertEquals(4, e.size());
+        assertEquals(0, c.getGroupDepth());
+    }
+
+    @Test
+    public void rendererKindTwoNestsKeysAroundContent() {
+        m_2 c = new m_2();
+        // A kind 2 renderer inside another emits the outer key, then the inner key and the inner
+        // content, then the rest of the outer content.
+        new LambdaRenderer(0, 2, c1.I_2.a, new S0.a_2(1, (kotlin.jvm.functions.Function2) (x, y) -> {
+            new LambdaRenderer(0, 2, c1.I_2.a, emits("inner")).invoke((m_2) x, 0);
+            ((K0.k_2) x).emit("outer");
+            return null;
+        }, false)).invoke(c, 0);
+        assertEquals(Arrays.asList(c1.I_2.a, c1.I_2.a, "inner", "outer"), c.getEmitted());
+        assertEquals(0, c.getGroupDepth());
     }
 
     @Test
